The speed-test server getters return whatever is stored, even when it cannot be used. Only the two thread counts are clamped, and only when they go through ConfigUtils. A direct setter call can store a port of 0, a thread count of 0 or a negative buffer size. An empty gateway, DNS, netmask or address string also hides the default instead of falling back to it. Each getter should only return a usable value: a blank string, an out-of-range port or a non-positive buffer size should give the default, and thread counts should be clamped as they are when stored.

Each getter in this class hands PrefUtils a key and a fallback, and returns the result unchanged. The fallback covers only one case: the key has never been written. Once a setter has stored something, that value comes back no matter what it is, and no setter checks what it stores. The setter comments already admit this. The port setter stores any int, the buffer setter applies no bound, and the download thread setter notes that callers who skip ConfigUtils also skip its clamp.

That leaves a gap between what can be stored and what the callers can use. IBoxHelper reads the port and address to open the connection, the thread counts to decide how many workers to start, and the buffer size to size each request. A stored port of 0 or 70000 is not a port. A thread count of 0 starts no download at all. A buffer size of 0 or less is meaningless for a read. For strings, IBoxHelper passes gateway, DNS and netmask values it got from elsewhere straight into the setters, and those values could well be empty. An empty gateway read back later replaces the perfectly good DEFAULT_GATEWAY with "", which is worse than having stored nothing.

I want to fix this on the read side rather than in the setters. Rejecting bad values in the setters would protect only future writes, and anything already saved on a device would still come back broken. It would also change what the setters do for callers that rely on them storing exactly what they pass. Restoring the address through setSpeedServerAddr is one such case. Sanitising in the getters covers both old and new data, and it leaves the stored format, the keys and the setters unchanged. That matters because the key comment warns that stored entries must stay readable.

For the thread counts, the right rule already exists in the program: ConfigUtils clamps both to 1..16 before storing. I will apply the same clamp on read through one small private helper, with the bounds as private constants next to the existing defaults. A stored 0 then reads as 1 and a stored 40 reads as 16, which is what the value would have become if it had gone through ConfigUtils. I considered falling back to the default, 8 for download or 1 for upload, when the count is out of range. But clamping keeps reads consistent with the only validated write path, so a direct write of 40 behaves like a ConfigUtils write of 40.

The port has no such precedent, and clamping it makes no sense, because 65535 is no more likely to be right than 70000. A port outside 1..65535 therefore falls back to DEFAULT_SPEED_SERVER_PORT, 13194. The buffer size has no upper bound anywhere in this class, and I will not invent one. I only treat zero and negative sizes as unusable, and they fall back to DEFAULT_DOWNLOAD_BUFFER_PER_THREAD, 128. Any positive stored size is still returned as is.

For the strings, a second private helper returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched. I check for null because PrefUtils may well return null when a null was stored; it probably does, since the setters pass their argument straight through. I deliberately do not trim non-blank values or check that they look like addresses. That would go beyond the task and could change what existing callers read today.

The address getter needs slightly different handling. Its fallback comes from HardwareConfig.getAltDeviceIp() on every call. I will fetch it once into a local and use it for both the missing-key case and the blank-value case. That avoids calling HardwareConfig twice and means both cases give the same answer within one call. The comment there already says the fallback is fetched on each call, which stays true, and I will extend it to mention the blank case.

Two examples. Suppose someone calls setSpeedServerPort with 0. Today getSpeedServerPort returns 0. With the new lines it returns 13194. Suppose setDownloadThreadNumPerServer is called directly with -3. Today getDownloadThreadNumPerServer returns -3. Afterwards it returns 1, the lower bound. Likewise, a gateway stored as "" reads back today as "", and afterwards as DEFAULT_GATEWAY.

Values that are already valid are unaffected. A port of 13194, a thread count of 8, a buffer of 128 or a non-blank address all come back exactly as stored. So every existing read in IBoxHelper and ErrorMessages gets the same result it gets now, unless the stored data was unusable. The method signatures, public constants and keys stay as they are.

Some edge cases are worth thinking through. If HardwareConfig itself reports a blank or null default, the string helper simply returns that default, which is exactly what happens today, so nothing gets worse. The boundaries are inclusive: a port of exactly 1 or 65535 is kept, and a thread count of exactly 1 or 16 is kept. A buffer size of 1 is kept and 0 is replaced. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the checks are plain comparisons with no arithmetic that could overflow.

Some comments need mending so they stay true. The class header says each getter hands PrefUtils its key and a fallback. That remains true, but it should now also say that getters replace unusable stored values. The port, buffer and download thread setter comments describe what those setters do not check. I will keep those statements and add that the matching getter now handles the bad value on read, so a reader does not conclude the hole is still open.

A test should pin down the boundaries rather than only typical values. Ports 0, 1, 65535 and 65536 should read back as 13194, 1, 65535 and 13194. Thread counts 0, 1, 16 and 17 should read as 1, 1, 16 and 16 for both download and upload. Buffer sizes 0, -1 and 1 should read as 128, 128 and 1. Empty, whitespace-only and null strings for gateway, both DNS entries, netmask and address should read as their defaults. A non-blank string with surrounding spaces should come back unchanged, to prove nothing is trimmed.

The change stays inside this class. ConfigUtils keeps clamping before it stores, and that is now merely redundant with the read side, not wrong. No caller needs to change.

@@ -5,7 +5,10 @@
  * fallback value. The network fallbacks come from HardwareConfig and are read once when the class
  * loads, while the address fallback is fetched from HardwareConfig on every call. Setters store
  * values as given; ConfigUtils clamps the two thread counts to 1..16 before calling the matching
- * setters.
+ * setters. Getters also replace stored values that cannot be used: a null or blank string gives its
+ * fallback, a port outside 1..65535 or a buffer size below 1 gives the default, and the two thread
+ * counts are clamped to 1..16 on read as well, so values written through the setters directly are
+ * covered too.
  */
 package com.valvovo.sdk.speed.pda_speedtest;
 
@@ -44,9 +47,18 @@
     public static final int DEFAULT_DOWNLOAD_THREAD_PER_SERVER = 8;
     public static final int DEFAULT_DOWNLOAD_BUFFER_PER_THREAD = 128;
     public static final int DEFAULT_UPLOAD_THREAD_PER_SERVER = 1;
+    /**
+     * Bounds applied when reading stored values. The thread bounds match the clamp that ConfigUtils
+     * applies before storing a thread count.
+     */
+    private static final int MIN_SPEED_SERVER_PORT = 1;
+    private static final int MAX_SPEED_SERVER_PORT = 65535;
+    private static final int MIN_THREAD_PER_SERVER = 1;
+    private static final int MAX_THREAD_PER_SERVER = 16;
 
     static public String getSpeedServerNetmask(Context context) {
-        return PrefUtils.getString(context, COL_SPEED_SERVER_NETMASK, DEFAULT_NETMASK);
+        String netmask = PrefUtils.getString(context, COL_SPEED_SERVER_NETMASK, DEFAULT_NETMASK);
+        return orDefaultIfBlank(netmask, DEFAULT_NETMASK);
     }
 
     static public void setSpeedServerNetmask(Context context, String netmask) {
@@ -55,8 +67,11 @@
 
     static public String getSpeedServerAddr(Context context) {
         // Unlike the other getters, the fallback here is fetched from HardwareConfig on each call
-        // rather than taken from a constant.
-        return PrefUtils.getString(context, COL_SPEED_SERVER_ADDR, HardwareConfig.getAltDeviceIp());
+        // rather than taken from a constant. It is fetched once and serves both a missing key and
+        // a blank stored address.
+        String fallback = HardwareConfig.getAltDeviceIp();
+        String addr = PrefUtils.getString(context, COL_SPEED_SERVER_ADDR, fallback);
+        return orDefaultIfBlank(addr, fallback);
     }
 
     static public void setSpeedServerAddr(Context context, String addr) {
@@ -67,38 +82,49 @@
     }
 
     static public int getSpeedServerPort(Context context) {
-        return PrefUtils.getInt(context, COL_SPEED_SERVER_PORT, DEFAULT_SPEED_SERVER_PORT);
+        int port = PrefUtils.getInt(context, COL_SPEED_SERVER_PORT, DEFAULT_SPEED_SERVER_PORT);
+        if (port < MIN_SPEED_SERVER_PORT || port > MAX_SPEED_SERVER_PORT)
+            return DEFAULT_SPEED_SERVER_PORT;
+        return port;
     }
 
     static public void setSpeedServerPort(Context context, int port) {
-        // No range check is made here, so any int is stored as the port.
+        // No range check is made here, so any int is stored as the port; getSpeedServerPort falls
+        // back to DEFAULT_SPEED_SERVER_PORT when the stored value is outside 1..65535.
         PrefUtils.putInt(context, COL_SPEED_SERVER_PORT, port);
     }
 
     static public int getDownloadThreadNumPerServer(Context context) {
-        return PrefUtils.getInt(context, COL_DOWNLOAD_THREAD_PER_SERVER,
+        int num = PrefUtils.getInt(context, COL_DOWNLOAD_THREAD_PER_SERVER,
                 DEFAULT_DOWNLOAD_THREAD_PER_SERVER);
+        return clampThreadNum(num);
     }
 
     static public void setDownloadThreadNumPerServer(Context context, int num) {
         // ConfigUtils.setSpeedDownThreadNum clamps to 1..16 before calling this; callers that come
-        // here directly bypass that clamp.
+        // here directly bypass that clamp when storing, so the getter clamps again on read.
         PrefUtils.putInt(context, COL_DOWNLOAD_THREAD_PER_SERVER, num);
     }
 
     static public int getDownloadBufferSizePerThread(Context context) {
-        return PrefUtils.getInt(context, COL_DOWNLOAD_BUFFER_PER_THREAD,
+        int size = PrefUtils.getInt(context, COL_DOWNLOAD_BUFFER_PER_THREAD,
                 DEFAULT_DOWNLOAD_BUFFER_PER_THREAD);
+        // A zero or negative buffer cannot be used for a read, so fall back to the default.
+        if (size <= 0)
+            return DEFAULT_DOWNLOAD_BUFFER_PER_THREAD;
+        return size;
     }
 
     static public void setDownloadBufferSizePerThread(Context context, int size) {
-        // No bound is applied to the size here.
+        // No bound is applied to the size here; the getter replaces a stored value below 1 with
+        // the default.
         PrefUtils.putInt(context, COL_DOWNLOAD_BUFFER_PER_THREAD, size);
     }
 
     static public int getUploadThreadNumPerServer(Context context) {
-        return PrefUtils.getInt(context, COL_UPLOAD_THREAD_PER_SERVER,
+        int num = PrefUtils.getInt(context, COL_UPLOAD_THREAD_PER_SERVER,
                 DEFAULT_UPLOAD_THREAD_PER_SERVER);
+        return clampThreadNum(num);
     }
 
     static public void setUploadThreadNumPerServer(Context context, int num) {
@@ -106,7 +132,8 @@
     }
 
     static public String getSpeedServerGateway(Context context) {
-        return PrefUtils.getString(context, COL_SPEED_SERVER_GATEWAY, DEFAULT_GATEWAY);
+        String gateway = PrefUtils.getString(context, COL_SPEED_SERVER_GATEWAY, DEFAULT_GATEWAY);
+        return orDefaultIfBlank(gateway, DEFAULT_GATEWAY);
     }
 
     static public void setSpeedServerGateway(Context context, String gateway) {
@@ -114,7 +141,8 @@
     }
 
     static public String getSpeedServerDNS1(Context context) {
-        return PrefUtils.getString(context, COL_SPEED_SERVER_DNS1, DEFAULT_DNS1);
+        String dns1 = PrefUtils.getString(context, COL_SPEED_SERVER_DNS1, DEFAULT_DNS1);
+        return orDefaultIfBlank(dns1, DEFAULT_DNS1);
     }
 
     static public void setSpeedServerDNS1(Context context, String dns1) {
@@ -123,7 +151,8 @@
 
 
     static public String getSpeedServerDNS2(Context context) {
-        return PrefUtils.getString(context, COL_SPEED_SERVER_DNS2, DEFAULT_DNS2);
+        String dns2 = PrefUtils.getString(context, COL_SPEED_SERVER_DNS2, DEFAULT_DNS2);
+        return orDefaultIfBlank(dns2, DEFAULT_DNS2);
     }
 
 
@@ -131,4 +160,26 @@
         PrefUtils.putString(context, COL_SPEED_SERVER_DNS2, dns2);
     }
 
+    /**
+     * Returns fallback when value is null or holds only whitespace, so that an empty entry saved by
+     * a setter does not hide the default. Any other value is returned untouched.
+     */
+    private static String orDefaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Clamps a stored thread count to the range ConfigUtils enforces when it stores one, so values
+     * written through the setters directly cannot yield zero, negative or oversized counts.
+     */
+    private static int clampThreadNum(int num) {
+        if (num < MIN_THREAD_PER_SERVER)
+            return MIN_THREAD_PER_SERVER;
+        if (num > MAX_THREAD_PER_SERVER)
+            return MAX_THREAD_PER_SERVER;
+        return num;
+    }
+
 }
